The friends ranking can end up wrong when paging requests overlap. If load-more is triggered twice before the first answer arrives, the same page is added twice under new ranks. If a refresh completes first, an old page is appended to the fresh list and replaces its paging position.

Each page should appear once, and a page or error belonging to a replaced list should be ignored. The view should also learn after the initial load or a refresh whether more pages remain, and load-more on an empty or complete list should answer "no more" without a request.

The presenter keeps one shared list, `items`, and one paging value, `callback`, and both `loadRankings` and `loadMore` write to them from asynchronous subscribers. Nothing in `loadMore` records that a request is already running, and nothing in its `onSuccess` checks that the list it appends to is still the one the page was requested for. The result is therefore only right when the requests happen to run strictly one after the other.

The first failure is two overlapping `loadMore` calls. Say the first page holds 20 recordings and its callback is "p2". Both calls send "p2", because `callback` only changes when a response arrives. The first response gets ranks 21 to 40. The second walks back through `items`, finds rank 40 and numbers the same 20 recordings 41 to 60. The list then has 61 entries including the title, and a third of them are repeats. With the new behaviour the second call returns at once, so the list has 41 entries and the ranks stop at 40.

The second failure is a refresh that finishes while a page is still on its way. `loadRankings` clears the list, adds the title and 20 recordings, and stores, for example, "q2" as the new callback. The old page then arrives with callback "p3". Today its recordings become ranks 21 to 40 of the new list, and `callback` becomes "p3", so every later page also continues the old sequence. I want that late page to have no effect: the list stays at 21 entries and `callback` stays "q2".

To detect this, I give the list a version number that `loadRankings` increases when it rebuilds `items`. Each `loadMore` request remembers the version it started with, and its subscriber does nothing once the two differ. I increase the version on a successful rebuild and not when the refresh starts. If the refresh fails, the old list is still the valid one, and a page that arrives for it should still be appended. If the page arrives before the refresh succeeds, it is appended and then cleared along with everything else, which is harmless.

A boolean alone would not be enough. Suppose a rebuild resets the "loading" flag so that the new list can page immediately, and a new `loadMore` starts. The old request then finishes and would clear a flag that now belongs to the new request. Checking the version before touching `loadingMore` prevents that. Another option is to dispose the old subscriber when the list is rebuilt, but I would then have to keep a reference to it and rely on how disposal interacts with `addDisposable`. Comparing two integers depends on nothing outside this class.

The end of the list needs to be state of the presenter as well. At present `hasMore` belongs to the subscriber inside `loadMore`, starts as true for every request, and is never consulted before sending one. `loadRankings` stores the callback but does not tell the view what it means. If the first response already has an empty callback, the view hears nothing about it, and the next `loadMore` sends a pointless request. After the change, the view gets `setHasMore` right after `showList` on the first load and on every refresh, and `loadMore` answers false directly when no further page is known.

I have to be careful with errors here. Today a failed page tells the view `setHasMore(false)` and shows the error, but the next `loadMore` call still goes out, because nothing checks `hasMore` before sending. If I simply wrote false into a presenter-wide `hasMore`, one network failure would block paging until the next refresh. So the failure stays local to the request in `failed`: `onFinish` reports `hasMore && !failed`, while the presenter's `hasMore` and `callback` remain untouched. A retry then sends the same callback, as it does now.

Both error methods also clear `loadingMore` themselves. The present code sets `hasMore` to false there and lets `onFinish` read it, which suggests that `onFinish` also runs after an error, but I would rather not let paging depend on that. Clearing the flag twice does no harm. An error for a replaced list is ignored completely, since the user has fresh data by then and the message would refer to something no longer on screen.

With that in place, two pieces of `loadMore` are no longer needed. The `items.isEmpty()` branch drops a page after already storing its callback, and it can no longer be reached, because `hasMore` is only true after a rebuild that has put the title into the list. The backwards search for the last `Recordings` item is replaced by a `lastRank` counter. Both loads then share one way to store the callback, number the recordings and append them, and the first load still counts from 1 because `lastRank` is reset to 0 first. The `Recordings` import goes with the search.

For users of the class little changes. The activity creates `RankPresenterImpl()` without arguments, and that keeps working, as do the signatures of `loadRankings` and `loadMore`. What the view notices is the extra `setHasMore` call after a successful first load or refresh. It comes before `finishRefresh`, which is called from `onFinish`, so it still has to be checked that finishing the refresh does not reset the footer state in the view. Even if it does, the next `loadMore` answers false without a request.

One case remains to be watched. If a running page request is disposed without any callback, `loadingMore` stays true until the next successful `loadRankings`. Disposal probably happens only when the view goes away, and a returning screen probably loads the ranking again, so I accept that. Two refreshes that overlap each other are also left as they are: each rebuilds the list completely, and the last response to arrive wins.

Tests should control the order of responses. They should pin down that two quick `loadMore` calls produce one request and ranks 21 to 40, and that a page or error arriving after a rebuild changes neither the list nor the view. They should also check that a new page can be requested straight after a rebuild while the old one is pending, that a failed page can be requested again with the same callback, and that an empty callback on the first load reports false and sends nothing afterwards.

@@ -14,7 +14,6 @@
 import com.lorrenia.quasato.QuasaToApplication
 import com.lorrenia.quasato.api.ApiClient
 import com.lorrenia.quasato.bean.SongChartBean
-import com.lorrenia.quasato.general.bean.Recordings
 import com.lorrenia.quasato.sing.contract.RankContract
 import com.lorrenia.quasato.sing.bean.TitleBean
 
@@ -31,26 +30,32 @@
      */
     private var items: MutableList<Any> = mutableListOf()
     /**
-     * Paging value taken from the latest response and sent by loadMore.
+     * Paging value that came with the last page added to items, sent by loadMore.
      */
     private var callback = ""
+    /** Whether another page follows the last one added to items. */
+    private var hasMore = false
+    /** Rank of the last recording in items, or 0 if there is none. */
+    private var lastRank = 0
+    /** True while a loadMore request for the current list is running. */
+    private var loadingMore = false
+    /** Increased when loadRankings rebuilds items, so that loadMore can recognise an old page. */
+    private var listVersion = 0
 
     override fun loadRankings(songId: String?) {
         val subscriber = object : ApiSubscriber<SongChartBean>() {
             override fun onSuccess(data: SongChartBean) {
                 items.clear()
-                callback = data.callback
+                lastRank = 0
+                // A page still on its way belongs to the list that was just cleared.
+                listVersion++
+                loadingMore = false
                 // Title
                 items.add(0, TitleBean(ResourceUtils.getString(R.string.sing_title_friends)))
-                // Ranks start at 1, so three recordings get 1, 2 and 3.
-                var i = 1
                 // Rankings of Friends
-                data.recordingList.forEach {
-                    it.singSongRank = i
-                    i++
-                }
-                items.addAll(data.recordingList)
+                appendPage(data)
                 view?.showList(items)
+                view?.setHasMore(hasMore)
             }
 
             override fun onFinish() {
@@ -72,50 +77,45 @@
     }
 
     override fun loadMore() {
+        // The running request answers the view when it ends.
+        if (loadingMore) return
+        if (!hasMore) {
+            view?.setHasMore(false)
+            return
+        }
+        loadingMore = true
+        val requestVersion = listVersion
         val subscriber = object : ApiSubscriber<SongChartBean>() {
-            private var hasMore = true
+            // Kept apart from hasMore, so that a failed page can be requested again.
+            private var failed = false
+
+            // True once loadRankings has replaced the list this page was requested for.
+            private fun isOutdated() = requestVersion != listVersion
 
             override fun onSuccess(data: SongChartBean) {
-                callback = data.callback
-                // A null or empty callback marks the last page, and onFinish passes this to the
-                // view.
-                hasMore = !data.callback.isNullOrEmpty()
-                // With nothing loaded yet, the page is dropped, although callback has already been
-                // updated.
-                if (items.isEmpty()) {
-                    return
-                } else {
-                    // Continue numbering from the last ranked recording
-                    var i = 0
-                    // Walks back from the end to find the last Recordings item. If none is found,
-                    // numbering starts from 0.
-                    for (e in items.indices.reversed()) {
-                        val item = items[e]
-                        if (item is Recordings) {
-                            i = item.singSongRank
-                            break
-                        }
-                    }
-                    // Pre-increment continues the sequence: with a last rank of 20, the new page
-                    // gets 21, 22 and so on.
-                    data.recordingList.forEach { it.singSongRank = ++i }
-                    items.addAll(data.recordingList)
-                    view?.showList(items)
-                }
+                if (isOutdated()) return
+                appendPage(data)
+                view?.showList(items)
             }
 
             override fun onFinish() {
-                view?.setHasMore(hasMore)
+                if (isOutdated()) return
+                loadingMore = false
+                view?.setHasMore(hasMore && !failed)
             }
 
             override fun onApiError(code: Int, message: String?) {
-                hasMore = false
+                if (isOutdated()) return
+                loadingMore = false
+                failed = true
                 view?.setHasMore(false)
                 view?.showError()
             }
 
             override fun onNetworkError() {
-                hasMore = false
+                if (isOutdated()) return
+                loadingMore = false
+                failed = true
                 view?.setHasMore(false)
                 view?.showError()
             }
@@ -124,6 +124,18 @@
         addDisposable(subscriber.getDisposable())
     }
 
+    /**
+     * Adds the recordings of a response to items and takes over its paging value.
+     */
+    private fun appendPage(data: SongChartBean) {
+        callback = data.callback
+        // A null or empty callback marks the last page.
+        hasMore = !data.callback.isNullOrEmpty()
+        // Ranks start at 1 and continue across pages: after 20 come 21, 22 and so on.
+        data.recordingList.forEach { it.singSongRank = ++lastRank }
+        items.addAll(data.recordingList)
+    }
+
     override fun getViewClass(): Class<*> {
         return RankPresenterImpl::class.java
     }
